When the network check in the save-and-check dialog fails or times out, the user only gets the continue-anyway button. The internet and cloud history sections, where the cause is most likely found, stay collapsed until someone thinks to tap them. Open both sections automatically on a failed check or a timeout, with their icons matching. A section the user has already opened or closed must stay as they left it, even if a second failure follows. A successful check should open nothing, and neither should a timeout that arrives after it. Tapping should work as it does now.

The dialog reacts to the outcome of the check in two callbacks. onConnected hides the loader, makes buttonContinue visible and, only when isConnectionSuccess is true, changes the label to generic_continue. onConnectionTimeOut does nothing but make buttonContinue visible. In neither case do the history sections change. initAccordion collapses each one with collapse(false) at the start, and after that only a tap on its text or its icon opens it.

So a failed check leaves the user with a button that says to continue anyway and two closed sections. The lists inside them probably say which step went wrong, and that is exactly what someone needs before deciding whether to go on or go back. On success the details matter much less, so keeping the sections closed there is right. The need is therefore limited to the two bad outcomes: onConnected with false, and onConnectionTimeOut.

The simplest approach would be to call expand() on both layouts from the two callbacks. That has two faults. The icon would be wrong, because ic_check_off is set only inside the click listeners, so an opened section would still show ic_plus. It would also override the user: someone who opens the internet section while the check runs, reads it and closes it again would see it spring open when the failure arrives. A timeout followed by onConnected(false) would do the same to a section closed between the two events.

I want one piece of state that answers which sections may still be opened automatically. A map from ExpandableLayout to its ImageView, called untouchedSections, does that and also gives me the icon to update. initAccordion puts each section in, the first tap takes it out, and a failure opens whatever remains and then empties the map. A single boolean for the whole dialog would be coarser: one tap on the cloud section would stop the internet section from opening, although the user never touched that one.

The two click listeners in initAccordion are identical copies of the same expand-or-collapse branch. Opening a section from code would need the same pairing of layout and icon a third time, so I move it into setSectionExpanded and let both views share one listener. The listener passes the negation of isExpanded, which gives the same toggle as today: a collapsed section expands and gets ic_check_off, an expanded one collapses and gets ic_plus.

Take onConnected(false) with both sections untouched. Under the present lines the loader becomes invisible, the button appears with its continue-anyway label, and both sections remain collapsed with ic_plus. Under the new lines the loader and the button behave identically, but both sections expand and both icons become ic_check_off. If the user had opened and closed the internet section beforehand, only the cloud section expands, because the first of those taps already removed the internet section from the map.

Now take a timeout followed by onConnected(true). Today the timeout shows the button and the later success changes its label to generic_continue. With the change the timeout also opens both sections, and the later success leaves them open. I do not collapse them again, since the user may be reading them by then. The timeout callback does not hide the loader today, and I leave that alone because a result can still arrive afterwards.

The opposite order needs care as well. Whether the view model can still signal a timeout after a success has to be checked there, but the dialog should not depend on it. Clearing untouchedSections in the success branch settles this: once the check has succeeded, a late timeout finds an empty map and opens nothing. It also fits the label, which nothing in these callbacks turns back from generic_continue.

The map holds views, so it must not outlive them. onDestroyView already swaps both callbacks for empty lambdas and releases binding, and clearing the map belongs beside that. If a view is created again, initAccordion registers the new layouts. The comments need attention too: the one on initAccordion should cover the removal on first tap, and the opening comment of the file should mention what a failed check does. The fragments that open this dialog call getInstance with the view model and, in most cases, the install flag. I add no parameter, because every one of them benefits from the same behaviour.

A test should drive the callbacks directly. With no taps, onConnected(false) and onConnectionTimeOut should each leave both sections expanded with ic_check_off, while onConnected(true) leaves both collapsed, even when a timeout follows it. A second group should tap first: after opening and closing one section, a failure must expand only the other. Finally, a section that was opened by a failure and then closed by hand must stay closed when a second failure comes in, which the removal on tap and the emptying of the map each ensure.

@@ -6,6 +6,9 @@
  * dismiss the dialog and then report to listenerOnSelectWiFiNetwork, passing true and false
  * respectively. onDestroyView replaces the callbacks with lambdas that do nothing, so results that
  * arrive later leave this dialog alone.
+ *
+ * A failed check or a timeout opens the history sections the user has not tapped yet, so the
+ * details are in view when the user decides whether to continue anyway.
  */
 package com.dorrodor.networksetup.view
 
@@ -61,6 +64,12 @@
     private var buttonContinue: Button? = null
     private var fromInstallFragment = false
 
+    /**
+     * The sections that a failed check may still open by itself, each with its icon. A section
+     * leaves the map on the user's first tap, and the map is emptied once a result is handled.
+     */
+    private val untouchedSections = mutableMapOf<ExpandableLayout, ImageView>()
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View? {
         // Rebuilt by the system without the factory: nothing to show, so close.
         if (!::viewModel.isInitialized) {
@@ -96,10 +105,15 @@
             buttonContinue?.visibility = View.VISIBLE
             if (isConnectionSuccess){
                 buttonContinue?.text = getLocalized(R.string.generic_continue)
+                // A timeout that is reported after a success must not open anything.
+                untouchedSections.clear()
+            } else {
+                expandUntouchedSections()
             }
         }
         viewModel.onConnectionTimeOut = {
             buttonContinue?.visibility = View.VISIBLE
+            expandUntouchedSections()
         }
 
         binding?.apply {
@@ -122,32 +136,40 @@
     }
 
     /**
-     * The text and the icon toggle the same section. The icon shows ic_check_off while the section
-     * is expanded and ic_plus while it is collapsed, and the section starts collapsed without
-     * animation.
+     * The text and the icon toggle the same section, which starts collapsed without animation.
+     * The first tap on either one removes the section from untouchedSections, so a failed check
+     * leaves it the way the user set it.
      */
     private fun initAccordion(button: TextView, expandableLayout: ExpandableLayout, buttonInternetDetail: ImageView) {
-
-        buttonInternetDetail.setOnClickListener {
-            if (!expandableLayout.isExpanded) {
-                expandableLayout.expand()
-                buttonInternetDetail.setImageResource(R.drawable.ic_check_off)
-            } else {
-                expandableLayout.collapse()
-                buttonInternetDetail.setImageResource(R.drawable.ic_plus)
-            }
-        }
-        button.setOnClickListener {
-            if (!expandableLayout.isExpanded) {
-                expandableLayout.expand()
-                buttonInternetDetail.setImageResource(R.drawable.ic_check_off)
-            } else {
-                expandableLayout.collapse()
-                buttonInternetDetail.setImageResource(R.drawable.ic_plus)
-            }
-
-        }
+        val toggleListener = View.OnClickListener {
+            untouchedSections.remove(expandableLayout)
+            setSectionExpanded(expandableLayout, buttonInternetDetail, !expandableLayout.isExpanded)
+        }
+        buttonInternetDetail.setOnClickListener(toggleListener)
+        button.setOnClickListener(toggleListener)
         expandableLayout.collapse(false)
+        untouchedSections[expandableLayout] = buttonInternetDetail
+    }
+
+    /**
+     * The icon shows ic_check_off while the section is expanded and ic_plus while it is collapsed.
+     */
+    private fun setSectionExpanded(expandableLayout: ExpandableLayout, icon: ImageView, expanded: Boolean) {
+        if (expanded) {
+            expandableLayout.expand()
+            icon.setImageResource(R.drawable.ic_check_off)
+        } else {
+            expandableLayout.collapse()
+            icon.setImageResource(R.drawable.ic_plus)
+        }
+    }
+
+    private fun expandUntouchedSections() {
+        for ((section, icon) in untouchedSections) {
+            setSectionExpanded(section, icon, true)
+        }
+        // Emptied, so a second failure does not reopen a section the user has closed since.
+        untouchedSections.clear()
     }
 
     /**
@@ -180,6 +202,7 @@
         // gone cannot touch the released binding or the buttons.
         viewModel.onConnected = { _ -> }
         viewModel.onConnectionTimeOut = {}
+        untouchedSections.clear()
         binding =null
     }
 }
